When the test server fails to come up, the tests learn very little. The launcher waits the full 30 seconds even if the child process has already died. It then throws a bare "server did not start" without the server's own output. It also leaves the dead process recorded as the running server, so every later start() in the same test JVM returns at once as if all were well.

Startup failures should be reported promptly, with the exit code and the last lines the server wrote. A later start() should try again rather than trust a dead process.

Today start() launches the server as a child process with its output sent to server-out.log in the working folder. It then polls port 7021 every 200 ms until a socket connects or 30 seconds pass. The loop only ever asks whether the port answers. It never asks whether the process is still alive, so a child that exits straight away costs the whole 30 seconds before anything is reported. The exception thrown at the end carries only the text "server did not start". The real reason is in server-out.log, which someone has to find and open by hand. In a CI run that file may be gone or hard to get at.

There is a second, quieter weakness. The guard at the top of start() is `if (server != null) return;`. After a failed start the field still holds the dead Process. The first test gets the exception, but every later test in the same JVM that calls start() returns at once and then fails on its own connection attempts. Those failures point away from the real cause. Several test classes call start() from their setup, so this matters.

What I want is a clear failure report with three parts. The loop checks `server.isAlive()` before each connection attempt and fails as soon as the process has exited, quoting `server.exitValue()`. In both failure paths, early exit and timeout, the exception message carries the tail of the server's log. Before throwing, the launcher destroys the process and sets `server` back to null, so the next start() really tries again.

I name the log file once as a constant, so the redirect and the reader cannot drift apart. A small helper reads the last lines of that file, and another builds the exception and clears the state. The helper returns the exception instead of throwing it, so the call sites read `throw startFailure(...)`. That way the compiler sees that the method does not fall off the end after the loop. I keep the tail to a fixed number of lines, twenty, so a server that logs a long stack trace still gives a readable message.

Another approach would be to inherit the child's IO so its output lands in the test console. That mixes server chatter into every test run and loses the file, which is useful after the fact. Reading the file only when something went wrong keeps normal runs quiet.

The log is read with the platform default charset, which is what the child JVM writes with by default. Any failure while reading, such as the file missing or bytes that cannot be decoded, must not hide the real problem. So the helper catches it and puts a short note in the message instead. The check order matters a little. If the process dies between the liveness check and the connect attempt, the connect fails, the loop sleeps, and the next pass sees the exit. `destroy()` on an already dead process is harmless. The shutdown hook holds a method reference bound to the Process object itself, not the field, so clearing the field does not affect it.

Take a child that exits at once with code 1. Under the present lines the call blocks for 30 seconds and throws "server did not start", and a second start() returns normally. Under the new lines the first or second pass of the loop, within a few hundred milliseconds, throws "server exited with code 1". The message then carries the last lines of server-out.log, and a second start() launches a fresh process. A server that is alive but never opens the port still times out after 30 seconds. Its message still begins with "server did not start", now followed by the log tail, and the process is destroyed rather than left running.

A test that pins this down would be awkward here, since the launcher is itself test support. The useful check is by hand: make the server exit at once and confirm the quick failure and the quoted output.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import stubs.GoogleStub;
 
@@ -19,6 +21,9 @@
 	public static final String SP_ACCOUNT = "planner@test";
 	private static GoogleStub google;
 	private static Process server;
+	/** Where the server's output goes; its last lines are quoted when the server does not come up. */
+	private static final File SERVER_LOG = new File("server-out.log");
+	private static final int LOG_TAIL_LINES = 20;
 	/** The coordinator's private key, made as the README tells an operator (mvp-key.sp for the server). */
 	public static byte[] mvpPrivateKey;
 
@@ -54,16 +59,38 @@
 				"-Dmyplanner.google.login=" + System.getProperty("myplanner.google.login"),
 				"-Dmyplanner.google.calendar=" + System.getProperty("myplanner.google.calendar"),
 				"-cp", cp, MyPlannerServer.class.getName())
-				.redirectErrorStream(true).redirectOutput(new File("server-out.log")).start();
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
+			if (!server.isAlive())
+				throw startFailure("server exited with code " + server.exitValue());
 			try (Socket s = new Socket("127.0.0.1", 7021)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(200);
 			}
 		}
-		throw new IllegalStateException("server did not start");
+		throw startFailure("server did not start");
+	}
+
+	/** Stops what is left of the server, so a later start() tries again, and tells why it failed. */
+	private static IllegalStateException startFailure(String why) {
+		server.destroy();
+		server = null;
+		return new IllegalStateException(why + "\n" + serverLogTail());
+	}
+
+	/** The last lines the server wrote to its log. */
+	private static String serverLogTail() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), Charset.defaultCharset());
+			StringBuilder tail = new StringBuilder("--- last lines of " + SERVER_LOG + " ---");
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()))
+				tail.append('\n').append(line);
+			return tail.toString();
+		} catch (Exception e) {
+			return "(could not read " + SERVER_LOG + ": " + e + ")";
+		}
 	}
 }
